The stub server in the sendRequest test always answers with HTTP 200, so only the reply body can be varied. Nothing covers a server that fails at the HTTP level. That case needs coverage, and it should show that a success-looking body behind an error status never reaches onRequestSuccess.

The test starts an HttpServer whose handler always calls sendResponseHeaders(200, body.length), and each step only sets the volatile reply. The state-to-hook mapping is covered well. The transport layer is not: a 500 from a gateway or a 404 from a wrong path never happens in this test. I want the steps to be able to choose the status as well as the body. That lets the test pin down that an HTTP failure ends in onRequestError. A body such as {"state":1} sent with a 500 must not be treated as a success.

I make the status a second volatile field beside reply, read by the handler thread in the same way, with a default of 200. The existing send(activity, body, type) becomes a thin wrapper that passes 200 to a new overload that also takes the code. Every step sets the status explicitly on each call, so a step with 500 cannot leak into the next plain send, and every existing assertion still runs against a 200. I prefer this to a setter the test calls before send, because it would be easy to forget to reset the status afterwards.

The new cases go in a separate test method. That way a failure at the HTTP level does not hide the state mapping checks, and the reverse holds too. Today a reply of {"state":1} with type 1 gives "success 1 {\"state\":1}". With a 500 status and type 8 I expect "error 8 msg". xUtils probably reports any status of 300 or above through its error callback, and BaseActivity probably passes that on to onRequestError with a non-null message, as it already does for the "<html>" body. A 404 gets the same check with type 9. A final plain send with type 10 checks that the status returns to 200 and yields "success 10 {\"state\":1}". The helper's waiting loop and its IndexOutOfBoundsException on timeout need no change. The handler still writes the body with a matching length for error statuses, so the client reads a complete response either way.

@@ -65,6 +65,8 @@
      * volatile because the test thread writes the reply and the server's handler thread reads it.
      */
     private volatile String reply;
+    /** HTTP status the server answers with; send sets it on every call, 200 unless a step asks otherwise. */
+    private volatile int status = 200;
 
     @Before
     public void startServer() throws Exception {
@@ -72,7 +74,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -86,6 +88,12 @@
     }
 
     private String send(HookActivity activity, String body, int type) throws InterruptedException {
+        return send(activity, 200, body, type);
+    }
+
+    /** Like send above, but the server answers with the given HTTP status instead of 200. */
+    private String send(HookActivity activity, int code, String body, int type) throws InterruptedException {
+        status = code;
         reply = body;
         int before = activity.hooks.size();
         activity.sendRequest(new RequestParams("http://127.0.0.1:" + server.getAddress().getPort() + "/api/x"), type, false);
@@ -116,4 +124,15 @@
         // A body that is not JSON ends in onRequestError, with a non-null message.
         assertEquals("error 7 msg", send(activity, "<html>", 7));
     }
+
+    @Test
+    public void httpErrorStatusEndsInOnRequestError() throws Exception {
+        HookActivity activity = Robolectric.buildActivity(HookActivity.class).setup().get();
+        // Even a body whose state says success must not reach onRequestSuccess when the status is
+        // not 2xx.
+        assertEquals("error 8 msg", send(activity, 500, "{\"state\":1}", 8));
+        assertEquals("error 9 msg", send(activity, 404, "{\"state\":1}", 9));
+        // The next plain send goes back to status 200.
+        assertEquals("success 10 {\"state\":1}", send(activity, "{\"state\":1}", 10));
+    }
 }
